The central log layout throws away any exception attached to a log event. A MessageParam event logged with a throwable becomes a <Message> record with no trace of the failure. A plain-text event keeps only its formatted text. Whoever reads the central log then cannot see why an operation failed.

I want an opt-in way to keep the stack trace. In the XML record it should be a CDATA-wrapped element after the other fields. In the plain-text fallback it should follow the message on a new line. The default layout must keep producing exactly what it produces now.

The layout builds its output only from the message, or from the event's toString when the message is null. For a MessageParam event it writes the fixed fields, the optional ones through appendConditionalTags, then the two arrays, and closes with </Message>. For anything else it returns msg.getFormattedMessage(), or logEvent.toString() when the message is null. At no point does it ask the event for its throwable. So whatever was passed alongside the message is lost. This is not a malformed record. The failure details simply never reach the central log.

The output is a stored format that something downstream probably parses. ConfigSetting builds the layout with the no-argument constructor. So I cannot start emitting a new element for every caller. The new behaviour has to be opt-in, and the no-argument constructor has to keep producing byte-for-byte what it produces today. I will make the old constructor delegate to a new one that takes a boolean, passing false. The new constructor calls super(Charset.defaultCharset()) just as before and stores the flag in a final field. I will also expose a plain isIncludeThrown() getter so configuration code can check the setting.

I could have added a setter and kept the flag mutable, but a layout is shared by appenders across threads. A final field set at construction avoids any question of visibility. I also considered a separate subclass. That would either duplicate the whole toSerializable body or require restructuring it into hooks. Neither is justified for one extra element.

Rendering the throwable belongs in one private helper, used by both paths. The helper returns null when the flag is off or logEvent.getThrown() is null. Otherwise it prints the full stack trace into a PrintWriter over a StringWriter and returns the text. That pulls in java.io.PrintWriter and java.io.StringWriter. Both are standard library classes, and the imports go next to the existing Charset import.

Returning null for "nothing to write" fits the XML path well. appendConditionalTags already writes nothing when its string is null. So the single call appendConditionalTags(strBuilder, renderThrown(logEvent), "<Exception>", "</Exception>") placed just before </Message> covers all three cases. With the flag off, nothing is written. With the flag on but no throwable, nothing is written. With both, the element is written. I put the new element last rather than next to AdditionalInfo. A consumer that reads children in order then sees the existing elements in their existing positions even when the option is on.

Routing the trace through appendConditionalTags also handles escaping for free. That method replaces "]]>" with "]]]]><![CDATA[>". An exception message can contain arbitrary text, including that sequence, and it cannot end the CDATA section early. This matters more here than for most fields, because exception messages often quote user input or file content.

For the plain-text fallback I keep the existing expression for result untouched. Then, when the helper returns text, I append System.lineSeparator() followed by the trace. This mirrors how log4j's own pattern layouts put a stack trace below the message. The existing comment about the fallback stays accurate, since the first part of the output is still either the formatted message or the event's toString. One odd case: if getFormattedMessage() returns null, string concatenation turns it into "null" before the trace. Today that null is returned as-is. That only happens when the option is on and a throwable exists, and a visible "null" with a trace is more useful than a bare null. I also considered skipping the fallback entirely, but a throwable logged through an ordinary logger call is just as worth keeping.

Take an event whose first parameter is a MessageParam with ID "M1", carrying new IllegalStateException("boom"). Today the output ends with ...<MessageType><![CDATA[...]]></MessageType></Message>, plus any optional elements, and the exception is gone. With the default constructor after the change, the output is identical. With new CentralLogLayout(true), the record ends with <Exception><![CDATA[java.lang.IllegalStateException: boom followed by the "\tat ..." frames and a trailing line separator, then ]]></Exception></Message>.

Now take a plain event "disk full" with an IOException and the flag on. Today the output is "disk full". After the change it is "disk full", a line separator, and "java.io.IOException" with its frames. With the flag off it stays "disk full".

The printed trace ends with a line separator, and I leave it inside the CDATA rather than trimming it. Trimming would also strip meaningful trailing whitespace in edge cases. CDATA preserves it faithfully, and XML consumers can trim if they like. Cause chains and suppressed exceptions come out because printStackTrace includes them. That is the point of keeping the whole trace rather than just getMessage(). The header comment currently says every other event falls back to plain formatted text. I will extend it to mention the optional exception element and the trace after a line break in the fallback, while keeping the statement that no line separator ends the record.

A test should pin down four things. First, the no-argument layout gives unchanged output for a MessageParam event with a throwable. Second, with the flag on, the <Exception> element appears exactly once and after RelatedGuids when those are present. Third, an exception message containing "]]>" is split across CDATA sections. Fourth, the fallback appends the trace only when the flag is on and a throwable exists, and an event without a throwable is unaffected either way.

@@ -2,12 +2,16 @@
  * Log4j string layout that renders an event whose first message parameter is a MessageParam as a
  * single <Message> XML element. Each field is placed inside a CDATA section. The fixed fields are
  * always written, while optional fields and arrays appear only when present. Any other event falls
- * back to its plain formatted text, and no line separator is added.
+ * back to its plain formatted text, and no line separator is added at the end of a record.
+ * When the layout is created with includeThrown set, the stack trace of the event's throwable is
+ * written as a last <Exception> element, or after a line break in the plain-text fallback.
  */
 package com.novell.zenworks.logger.layout;
 
 import com.novell.zenworks.logger.MessageParam;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -17,8 +21,22 @@
 public class CentralLogLayout extends AbstractStringLayout {
 	private static final String CDATA_TAG = "<![CDATA[";
 	
+	private final boolean includeThrown;
+	
 	public CentralLogLayout(){
+		this(false);
+	}
+	
+	/**
+	 * @param includeThrown when true, the stack trace of an event's throwable is written as well
+	 */
+	public CentralLogLayout(boolean includeThrown){
 		super(Charset.defaultCharset());
+		this.includeThrown = includeThrown;
+	}
+	
+	public boolean isIncludeThrown(){
+		return includeThrown;
 	}
 	
     @Override
@@ -29,6 +47,10 @@
 		// itself is null.
 		if(msg == null || msg.getParameters() == null || msg.getParameters().length <= 0 || !(msg.getParameters()[0] instanceof MessageParam)){
 			result = (msg != null) ? msg.getFormattedMessage() : logEvent.toString();
+			String thrown = renderThrown(logEvent);
+			if (thrown != null){
+				result = result + System.lineSeparator() + thrown;
+			}
 			return result;
 		}
 		
@@ -92,6 +114,10 @@
 			strBuilder.append("</RelatedGuids>");
 		}
 		
+		// Written last so the existing elements keep their positions; nothing appears unless the
+		// option is on and the event carries a throwable.
+		appendConditionalTags(strBuilder, renderThrown(logEvent), "<Exception>", "</Exception>");
+		
 		strBuilder.append("</Message>");
 		result = strBuilder.toString();
 		
@@ -110,4 +136,19 @@
     		strBuilder.append(closingTag);
     	}
     }
+	
+	/**
+	 * Returns the full stack trace of the event's throwable, or null when the option is off or
+	 * the event carries no throwable.
+	 */
+	private String renderThrown(LogEvent logEvent){
+		if (!includeThrown || logEvent.getThrown() == null){
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		logEvent.getThrown().printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
 }
